The FASTA to FASTQ command writes a gzipped result but only understands plain-text inputs. A gzipped sequence or quality file is handed to the reader as raw compressed bytes, so users must unpack large files first. Let either input be gzipped, independently of the other and whatever the file is called, and say so in the option help. Plain inputs must keep working as they do now. A gzipped input that is damaged at the start or cut short must end in a message naming the file or files concerned, never in apparent success.

The command opens the sequence file and the quality file with a bare FileInputStream each and passes those streams to the entry readers. Nothing in between looks at the content. The output, by contrast, goes through a GZIPOutputStream, so the command already assumes that its users keep this sort of data compressed. The asymmetry is the gap: it produces gzip but cannot take it.

With a gzipped input today, the reader receives the compressed bytes themselves. The first byte is 31 rather than 62, the code of the greater-than sign that opens a FASTA entry. What the reader makes of that is outside this method; probably an error, possibly no entries at all. Either way the user does not get the conversion, and the help text, which only says "Fasta input file." and "Quality input file.", gives no hint why.

There are three ways to decide whether to decompress: a new switch, the file name, or the content. A switch puts the burden on the user and would have to be doubled, since one input may be compressed and the other not. The name is cheap to check, but it is wrong for a gzipped file without the suffix, and it would break a plain file that happens to end in .gz and is read correctly today. The content settles it, because every gzip file starts with the same two bytes and no FASTA text starts with them.

To look at those bytes without losing them I wrap the raw stream in a BufferedInputStream, mark it, read two bytes and reset. Opening the file a second time just to peek would also work for ordinary files, but it would lose data if the path were a pipe, and it needs another stream to close. Mark and reset keep it to one open per input.

The expected value comes from GZIPInputStream.GZIP_MAGIC, which is 0x8b1f with the low byte stored first. That means 31 followed by 139. Taking it from the JDK class spares the command a magic number of its own; the only constants I need are the number of bytes to peek at and a buffer size. The default inflater buffer is 512 bytes, which is small for sequence files, so I choose 64 KB.

Take a plain file starting with ">r1". The peek reads 62 and 114, the comparison fails, and the buffered stream is returned reset to its start, so the reader sees the same bytes in the same order as from the bare FileInputStream. For a gzipped copy of that file the peek reads 31 and 139, and the reader gets a GZIPInputStream that yields ">r1" and the rest. Under the present lines the same copy delivers 31 and 139 straight to the reader.

Very short files need a thought. An empty file gives -1 for both reads, and a one-byte file gives -1 for the second; neither can equal 31 and 139 together, so both count as plain and reach the reader as they do now. Resetting after hitting the end is fine, because the mark is still valid within the two bytes requested.

The less obvious part is failure. Every handler in the method returns e.getMessage(), while null is what the command returns when all went well. The JDK throws an EOFException without any message when a gzip header is incomplete, and again when the eight-byte trailer is cut off. If I simply put a GZIPInputStream in place, such a file would make the method return null, and a broken conversion would look like a successful one. Accepting gzip therefore obliges me to deal with this.

For the header, the constructor of GZIPInputStream does the reading, so I catch the IOException there and throw a new one with a text that names the input as the user typed it, keeping the first as its cause. A file holding only the two bytes 31 and 139 then returns "Cannot read the gzip header of input file reads.fa.gz" when that is the name given. The existing handler for Exception passes that text on without any change.

A file that is cut off later only shows it during the conversion. I add a handler for EOFException ahead of the general one, with a fixed text naming both inputs. At that point I cannot tell which of the two streams ran dry, since both are read within one call to the converter, and naming both is honest and still useful. If the entry reader wraps such an exception in its own RawEntryReaderException, the existing handler reports whatever message that carries; whether it is ever null still has to be checked.

Resource handling works out if I assign in two steps. The raw stream goes into seqIs or qualIs first, and only then is the variable replaced by the wrapped one. Should the wrapping fail, the variable still holds the raw stream and the finally block can close it. Should it succeed, closing the wrapper closes the file underneath. This also means the helper takes an InputStream and does not care what getParameterFile returns.

Order matters too. Both inputs are opened and checked for a readable header before the output stream is created, so a damaged header does not truncate an existing result file. An input that turns out to be cut short during the conversion can still leave a partial output behind, as any failure during the conversion can at present; I leave that alone, as it is a separate question.

For callers nothing moves. The command is registered as "seqfa2fqconverter" through its constructor without arguments, and neither that nor the option names change. What users notice is the wording of the two option descriptions, the acceptance of gzipped files, and the new texts for damaged ones. I considered testing the whole gzip file in checkParameters, but that would mean decompressing large inputs twice, so the comment there only states that integrity is found out later.

A test should run the same small pair of files in all four combinations of plain and gzipped and compare the decompressed results. It should include a gzipped file without a .gz suffix and a plain one with it. For the failures, a two-byte file with just the magic number and a gzip file missing its last few bytes should both return a non-null message containing the file name. A file made of two gzip members joined together is worth adding, since block-compressed sequence files are built that way and GZIPInputStream reads on across members.

@@ -1,5 +1,7 @@
 /*
  * Merges a FASTA sequence file and a FASTA-formatted quality file into one gzipped FASTQ file.
+ * Either input may itself be gzipped; this is recognised from the first bytes of the file, not from
+ * its name, and each input is looked at separately.
  * checkParameters validates the two inputs, then executeCommandImplementation opens both files as
  * FASTA entry readers and passes them with a FastqSequenceOutputStream to FastqFromFastaConverter.
  * Failures come back as message strings, and every stream is closed in the finally block whether
@@ -18,11 +20,15 @@
 import at.ixdavan.genome.biojava.seq.fastq.writer.FastqSequenceOutputStream;
 import at.ixdavan.genome.util.FileUtils;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -43,6 +49,17 @@
 	public static final String OPTL_OUTPUTFILE = "fa2fq-o";
 	public static final String OPTS_OUTPUTFILE = "fa2fqo";
 	
+	/**
+	 * Number of leading bytes that identify a gzip file.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+	
+	/**
+	 * Size in bytes of the buffer for compressed input. The default of GZIPInputStream is only
+	 * 512 bytes, which is small for sequence files.
+	 */
+	private static final int GZIP_INPUT_BUFFER_SIZE = 64 * 1024;
+	
 	public Fasta2FastqConverterCommand() {
 		super(false);
 	}
@@ -59,11 +76,11 @@
 	@Override
 	protected Options getCommandSpecificOptionsImplementation() {
 		Options opts = new Options();
-		Option opt = new Option(OPTS_FAFILE, OPTL_FAFILE, true, "Fasta input file.");
+		Option opt = new Option(OPTS_FAFILE, OPTL_FAFILE, true, "Fasta input file, plain or gzipped.");
 		opt.setRequired(true);
 		opts.addOption(opt);
 		
-		opt = new Option(OPTS_QUALFILE, OPTL_QUALFILE, true, "Quality input file.");
+		opt = new Option(OPTS_QUALFILE, OPTL_QUALFILE, true, "Quality input file, plain or gzipped.");
 		opt.setRequired(true);
 		opts.addOption(opt);
 		
@@ -110,8 +127,13 @@
 		FastqSequenceOutputStream writer = null;
 		
 		try {
+			// Each variable holds the raw stream first, so the finally block can still close the
+			// file if its gzip header turns out to be unreadable. Both inputs are opened before
+			// the output, so such a failure leaves an existing output file untouched.
 			seqIs = new FileInputStream(getParameterFile(command, OPTL_FAFILE));
+			seqIs = decompressIfGzipped(seqIs, command.getOptionValue(OPTL_FAFILE));
 			qualIs = new FileInputStream(getParameterFile(command, OPTL_QUALFILE));
+			qualIs = decompressIfGzipped(qualIs, command.getOptionValue(OPTL_QUALFILE));
 			os = new GZIPOutputStream(new FileOutputStream(outputFile));
 			// The quiet switch is passed to the converter, which parses entries with
 			// SimpleFastaSequenceParser.
@@ -129,6 +151,12 @@
 			return e.getMessage();
 		} catch (RawEntryReaderException e) {
 			return e.getMessage();
+		} catch (EOFException e) {
+			// A gzipped input that is cut off in its trailer raises an EOFException without a
+			// message; returning that null would look like success.
+			return "Unexpected end of data in input file "
+					+ command.getOptionValue(OPTL_FAFILE) + " or "
+					+ command.getOptionValue(OPTL_QUALFILE);
 		} catch (Exception e) {
 			return e.getMessage();
 		} finally {
@@ -146,8 +174,46 @@
 	}
 
 	/**
+	 * Returns a stream that delivers the plain text of an input file, whether or not the file is
+	 * gzipped. Closing the returned stream also closes the given one.
+	 * 
+	 * @param rawIs the freshly opened input file
+	 * @param filename the name given by the user, for the error message
+	 * @throws IOException if the file cannot be read or its gzip header is damaged
+	 */
+	private InputStream decompressIfGzipped(InputStream rawIs, String filename)
+			throws IOException {
+		BufferedInputStream bufferedIs = new BufferedInputStream(rawIs);
+		if (!startsWithGzipMagic(bufferedIs)) {
+			return bufferedIs;
+		}
+		
+		try {
+			return new GZIPInputStream(bufferedIs, GZIP_INPUT_BUFFER_SIZE);
+		} catch (IOException e) {
+			// An incomplete header raises an exception without a message, so one is supplied here.
+			throw new IOException("Cannot read the gzip header of input file " + filename, e);
+		}
+	}
+
+	/**
+	 * Looks at the first two bytes of the stream and puts them back. A file shorter than that is
+	 * never taken for a gzip file.
+	 */
+	private boolean startsWithGzipMagic(BufferedInputStream is) throws IOException {
+		is.mark(GZIP_MAGIC_LENGTH);
+		int first = is.read();
+		int second = is.read();
+		is.reset();
+		
+		// GZIP_MAGIC is stored in the file with its low byte first.
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == (GZIPInputStream.GZIP_MAGIC >> 8);
+	}
+
+	/**
 	 * Only the two input files are checked here; the output name is checked in
-	 * executeCommandImplementation.
+	 * executeCommandImplementation, which also finds out whether a gzipped input is intact.
 	 */
 	@Override
 	public String checkParameters(CommandLine command) {
